A file entry from a risk work order carries its required flag and its review result as bare codes, and their meaning is written only in field comments. Anyone deciding whether a file is required, or whether it is valid, invalid or still under review, has to repeat literals such as "1" or "3", and "1" means something different in each field. Let callers work with named values for both, converting from the received text and back. A missing or undocumented code must be recognisable without causing a failure. Stored values, existing accessors, equality and the serialized form must stay as they are.

The entry keeps its required flag and its review result as plain text. The comment on the first says 1 is necessary and 0 is not; the comment on the second says 1 is a valid file, 2 an invalid one and 3 still under review. The getters return that text untouched. So the class knows what the codes mean, but only in prose, and a caller who needs to act on them has to copy the literals out of the comments into its own conditions.

That is awkward for a specific reason here: the two code sets overlap. The text "1" is a legal value of both fields and means required in one and valid in the other. A condition that reads the wrong getter, or a constant borrowed from the other field, still compiles and still matches sometimes. Plain string constants would give the codes names but would not stop that mix-up, because both sets would share the type String.

I therefore want two separate types, one per field, each listing exactly the documented codes. NeededFlag has REQUIRED and OPTIONAL; FileCheckStatus has VALID, INVALID and REVIEWING. Comparing a value of one against a constant of the other with == is then a compile error. Each constant carries its code, so the link between name and text lives in one place instead of in every condition that needs it.

I nest both enums inside the entry class. They describe two of its fields and have no meaning without them, and the codes are already documented here. Putting them at the top of the class means a reader meets the vocabulary before the fields that use it, and each field comment can point at its type. The existing Chinese wording on the fields stays, since it is still the clearest statement of the codes.

The tempting alternative is to change the field types, or to have the getters return the enums. I reject that. The file comment states that every value apart from the URL list is kept as a String, and getNeeded is documented to pass unknown text through unchecked. A typed field would lose any code the enum does not list, and the getters' return types would change under existing callers. The text stays the stored truth, and the enums are a reading of it.

Another option is convenience methods on the entry itself, something like a boolean answering whether the file is required. It would read well, but it costs more than it looks. Bean-style mappers commonly treat new is or get methods as properties, so a JSON rendering of the entry could gain fields nobody asked for. A boolean would also fold "optional" and "unknown code" into the same false, which hides precisely the case worth noticing.

Serialization points the same way. The class implements Serializable, and when no identifier is declared, Java computes one from the class's non-private methods and its fields, among other things. New public methods on the entry would shift that computed value and could make previously written data unreadable. Nested types are not part of the computation, and the outer class gains no field, method or static initialiser, so the result is the same whether or not an identifier is declared.

The same concern shapes how the enums relate to the outer class. They do not touch its private members, only their own code field. On older compilers, a nested type reading a private member of its enclosing class causes a hidden accessor method to be generated there, which would defeat the care above. Taking a String as the lookup argument avoids the question, and it also keeps the lookup usable where only the code is at hand.

For conversion from text, each enum gets a static fromCode that walks its values and returns the one whose code equals the argument. The comparison starts from the constant's own code, so a null argument simply matches nothing. No map is needed: with two and three constants, a loop is short and easy to check. For the other direction, getCode returns the text that the matching setter expects.

The choice that needs most thought is what an unrecognised code gives. Throwing would mean that a single new review code makes reading a whole listing fail, although the entry holds it happily. Mapping it to OPTIONAL or REVIEWING would be a guess. I return null, and say so in the comments. An equality check against a constant then stays safe, while a caller that switches on the result has to handle null first, which I consider a fair prompt to decide.

Matching is exact. " 1" and "01" give null, as does an empty string. The file comment already says the codes are compared as text rather than as numbers, and a lenient lookup would contradict it: two entries with different stored text would appear to mean the same thing while the class treats that text as distinct. If padded codes ever turn up, the cleaning belongs where the text enters, not in a lookup.

Take an entry whose needed text is "1" and whose review text is "3". Today getNeeded gives "1" and getFileCheckResult gives "3", and the caller supplies the meaning. Afterwards both getters give the same strings, NeededFlag.fromCode turns the first into REQUIRED and FileCheckStatus.fromCode turns the second into REVIEWING. With a review text of "4", the getter still gives "4" and the lookup gives null, so the raw code remains available for a message.

The comments need to follow. The file comment should say that the enums only name the codes and are never stored, otherwise a reader may wonder whether the statement about String values still holds. The getter for the review result has no comment at all today, so it should gain one that mirrors its sibling: text returned as stored, with the lookup mentioned. The material result holds a list of these entries, and nothing about that list has to change.

Tests should pin down every documented pair in both directions: "1" and "0" for the flag, "1", "2" and "3" for the review result, with getCode returning the same text. They should check that null, an empty string, " 1" and an undocumented "4" all give null without an exception, and that "2" is unknown as a flag though known as a review result. One more worthwhile check is that the computed serialization identifier of the entry class is the same before and after.

@@ -3,7 +3,8 @@
  * name, URLs and review result. Apart from the URL list, every value, counts and flags included,
  * is kept as a String, so the codes documented on the fields are compared as text rather than as
  * numbers. All seven fields feed equals, hashCode and toString in the same order, which keeps
- * equality and hashing consistent.
+ * equality and hashing consistent. The nested enums only give the documented codes a name; no field
+ * stores them, so text outside the documented codes is still kept as received.
  */
 package com.valratix.lifecircle.riskcore.intergration.client.domain.result;
 
@@ -15,6 +16,90 @@
  */
 public class LeshuaRiskWorkFileResult implements Serializable {
     /**
+     * Names for the documented codes of the needed field.
+     */
+    public enum NeededFlag {
+        /**
+         * 必要
+         */
+        REQUIRED("1"),
+        /**
+         * 非必要
+         */
+        OPTIONAL("0");
+
+        private final String code;
+
+        NeededFlag(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text form of this value, as expected by {@link #setNeeded(String)}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value for a code by exact text match; null and any undocumented code, such as
+         * " 1" or "01", give null.
+         */
+        public static NeededFlag fromCode(String code) {
+            for (NeededFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the documented codes of the fileCheckResult field.
+     */
+    public enum FileCheckStatus {
+        /**
+         * 有效文件
+         */
+        VALID("1"),
+        /**
+         * 无效文件
+         */
+        INVALID("2"),
+        /**
+         * 审核中
+         */
+        REVIEWING("3");
+
+        private final String code;
+
+        FileCheckStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text form of this value, as expected by {@link #setFileCheckResult(String)}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the value for a code by exact text match; null and any undocumented code give null,
+         * so a caller should treat null as "unknown" and not as a failed review.
+         */
+        public static FileCheckStatus fromCode(String code) {
+            for (FileCheckStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 风控工单文件Id
      */
     private String uploadId;
@@ -28,6 +113,8 @@
     private String fileNum;
     /**
      * 是否必要文件 1：必要 0：非必要
+     *
+     * @see NeededFlag
      */
     private String needed;
     /**
@@ -40,6 +127,8 @@
     private List<String> fileUrlList;
     /**
      * 文件审核结果 1：有效文件 2：无效文件 3：审核中
+     *
+     * @see FileCheckStatus
      */
     private String fileCheckResult;
 
@@ -61,7 +150,8 @@
 
     /**
      * Returns the flag text as stored; per the field note 1 means required and 0 optional, and any
-     * other value, including null, is passed through unchecked.
+     * other value, including null, is passed through unchecked. Use
+     * {@link NeededFlag#fromCode(String)} to get the named value.
      */
     public String getNeeded() {
         return needed;
@@ -79,6 +169,10 @@
         return fileUrlList;
     }
 
+    /**
+     * Returns the review code as stored, without checking it against the documented codes. Use
+     * {@link FileCheckStatus#fromCode(String)} to get the named value.
+     */
     public String getFileCheckResult() {
         return fileCheckResult;
     }
